The switch jumps straight from off to on when tapped: the knob teleports from one end to the other and the track colour changes in a single frame. That feels abrupt beside the platform's own switches. When the user taps, the knob should slide across and the track should fade between grey and blue. Changes made in code should still show the final state at once, without animating and without calling the listener. The checked value and the listener callback must still update immediately on the tap, so anything that reads the value right after a click sees the new state.

Today the view has a single piece of state, the boolean `checked`, and `onDraw` derives everything from it. The track colour is `checked ? COLOR_ON : COLOR_OFF` and the knob centre is `checked ? w - radius : radius`. `onClick` calls `setChecked(!checked)`, which flips the flag and invalidates, then reports the new value. No intermediate position can exist, so every state change is a one-frame jump. That is the whole cause of the abruptness: drawing depends on a boolean where it needs a continuous value.

I want to separate the logical value from the drawn position. `checked` stays the source of truth for `getChecked`, the listener and programmatic callers. A new float `progress` runs from 0 (fully off) to 1 (fully on) and is the only thing `onDraw` reads. The knob centre becomes `radius + (w - 2 * radius) * progress`, which is exactly `radius` at 0 and exactly `w - radius` at 1. At rest the switch looks the same as before. The track colour is blended with `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON` at `progress`, which again gives the old colours at the ends.

I drive `progress` with a `ValueAnimator` from `android.animation`. It is part of the platform and already handles frame timing, so there is no need for a hand-rolled loop of `postInvalidateOnAnimation` calls with clock bookkeeping. An update listener stores the animated value and invalidates. The constructor needs no change; the animator is created per tap.

The alternative the code suggests is to animate inside `setChecked`, because that is where the flag changes today. I reject it. The class comment says `setChecked` only changes the display and does not call back. The settings and group screens call it while filling their screens, for example `setChecked(msgSettingHelp.isGlobalNotification())`. Animating there would make every screen open with switches sliding into place. So `setChecked` keeps its "only if different" rule. Inside it, it cancels any running animation and snaps `progress` to 0 or 1 to match the new value. `onClick` stops routing through `setChecked`: it flips `checked` directly, starts the animation toward the new end, and then calls the listener with `checked`, as now. The value and the callback are therefore synchronous with the tap. Tests that click and then assert on `getChecked()` keep passing, because the boolean never waits for the animation.

Rapid taps need care. If the user taps again halfway through, the knob should turn back from where it is rather than jump to an end. The helper that starts an animation therefore cancels the previous animator and animates from the current `progress`, not from 0 or 1. It also scales the duration by the remaining distance, so a reversal at progress 0.5 takes half of the full 200 ms. If the distance is already zero, it just invalidates and returns without building an animator.

Cancelling must not leave `progress` wrong. In `setChecked`, `progress` is assigned after the cancel, so the stopped animator's last value is overwritten. In the click path the new animator starts from wherever the old one stopped, which is the behaviour I want. There is a second case where a programmatic change arrives mid-animation with the same value that is already checked. `setChecked` sees no difference and does nothing, so the running animation simply finishes at the matching end. That is consistent.

The view may also be detached while an animation runs, for instance when the activity finishes right after a tap. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to the end matching `checked`. That stops callbacks into a view that is gone, and a view that is reattached draws its true state.

Two worked examples with a 104 by 60 px view make this concrete. Then `radius` is 30 and the knob can travel 44 px. Under the present lines, tapping an off switch draws the knob at cx 30 in grey on one frame and at cx 74 in blue on the next. Under the new lines the first frames after the tap still draw near cx 30. Around the middle of the 200 ms, `progress` is about 0.5, the knob sits at cx 52, and the track is roughly halfway between (204, 204, 204) and (36, 170, 254). The last frame lands at cx 74 in pure `COLOR_ON`. A call to `setChecked(true)` on the same off switch still sets `progress` to 1 at once and redraws once at cx 74, with no listener call.

Besides the new fields, the helper methods and the detach override, a few comments have to change. The header says drawing uses only the checked flag and that a click flips the value and redraws. Both become inaccurate, since drawing follows `progress` and the redraw happens through the animation. The class javadoc should note that the knob slides on taps. The two new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Nothing public changes: `getChecked`, `setChecked`, `setOnCheckedChangeListener` and the listener interface keep their signatures and timing.

A test should pin down the synchronous contract. After `performClick()`, `getChecked()` is already flipped and the listener has fired once with that value. After `setChecked`, the listener has not fired. Under a test runner that can advance the main looper clock, it is also worth checking that after the animation time passes, a second tap during an animation leaves `getChecked()` equal to the original value.

@@ -1,10 +1,13 @@
 /*
- * Draws a pill-shaped track with a white round knob, using only the checked flag, and flips that
- * flag on its own clicks. The view is its own click listener: a click flips the value, redraws and
- * then reports the new value to the listener.
+ * Draws a pill-shaped track with a white round knob. The checked flag is the logical value; the
+ * drawing follows a separate progress between 0 (off) and 1 (on). The view is its own click
+ * listener: a click flips the value at once, starts sliding the knob towards the new end and then
+ * reports the new value to the listener.
  */
 package com.bravinix.app.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 /**
  * 开关控件：点击切换开/关并回调监听者；setChecked 只改变显示，不回调。
  * On shows a blue track with the knob on the right, off a grey track with the knob on the left.
+ * A click slides the knob and fades the track colour; setChecked jumps straight to the end state.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
@@ -25,8 +29,14 @@
 
 	private static final int COLOR_ON = Color.rgb(36, 170, 254);
 	private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+	// Time for a full slide from one end to the other, in milliseconds.
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean checked;
+	// Drawn position: 0 is fully off, 1 is fully on.
+	private float progress;
+	private ValueAnimator animator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -46,9 +56,11 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Redraws only when the value actually changes.
+		// Redraws only when the value actually changes, jumping to the end without animating.
 		if (this.checked != checked) {
 			this.checked = checked;
+			cancelAnimation();
+			progress = checked ? 1f : 0f;
 			invalidate();
 		}
 	}
@@ -59,11 +71,46 @@
 
 	@Override
 	public void onClick(View v) {
-		setChecked(!checked);
+		checked = !checked;
+		animateTo(checked ? 1f : 0f);
 		// The listener receives the value after the flip.
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(checked);
 		}
+	}
+
+	private void animateTo(float target) {
+		// Starts from the current position, so a second click mid-slide turns the knob back.
+		cancelAnimation();
+		float distance = Math.abs(target - progress);
+		if (distance == 0f) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * distance));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		progress = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -84,14 +131,15 @@
 		float h = getHeight();
 		float radius = h / 2f;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+		paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		// The knob is half the height minus 8% of it, centred one track radius in from the chosen
-		// end. For example, h 60 gives radius 30 and knob 25.2, leaving a 4.8 px rim of track.
+		// The knob is half the height minus 8% of it, centred one track radius in from the left end
+		// at progress 0 and from the right end at progress 1. For example, h 60 gives radius 30 and
+		// knob 25.2, leaving a 4.8 px rim of track.
 		float knobRadius = radius - h * 0.08f;
-		float cx = checked ? w - radius : radius;
+		float cx = radius + (w - 2 * radius) * progress;
 		canvas.drawCircle(cx, radius, knobRadius, paint);
 	}
 }
